The SMS login screen does not survive being recreated. After a rotation or any other configuration change it requests a brand-new verification code, so the user gets a second SMS. The resend countdown starts again from the full minute. A key received from an earlier request is lost. Separately, coming back to the screen after the countdown has ended locks the resend button for another minute even though no new code was sent. The screen should keep its code request and countdown state across recreation and returns, and should stop the old countdown when it goes away.

Right now onCreate reads the phone number and mKa from the intent and ends by calling getVarfiyCode(moblieNumber) unconditionally. savedInstanceState is passed to super and otherwise ignored. Every creation of the activity therefore sends ACTION_GET_SMS_VERIFYCODE, and that includes the recreation the system performs on rotation. For the user this means a second SMS, a second "code is coming" toast, and probably a different code on the server side. The code they were about to type may then no longer match.

The countdown has the same weakness. countDownTimer() always builds a CountDownTimer of COUNT_DOWN_TIMER milliseconds, guarded only by mIsCountDown. That flag lives in the instance, so a recreated activity starts with it false, and onResume starts a full new minute. Meanwhile the timer created by the old instance is never cancelled. Nothing holds a reference to it, so it keeps ticking against the old instance's button and progress views until it finishes.

There is also a problem that has nothing to do with recreation. onResume calls countDownTimer() on every resume. After a countdown finishes, onFinish clears mIsCountDown. If the user then switches to the messaging app to read the code and comes back, onResume sees the flag false and locks the resend button for another 60 seconds, even though no new code was requested. The guard only stops a timer from stacking on a running one. It does not tell "never started" apart from "already finished".

mKa has a smaller version of the same issue. It starts from the intent extra and is replaced when a code request returns 285. After recreation the replaced value is gone and the login action would carry the intent's key again.

So the state that has to outlive the instance is small: mKa, and when the current countdown ends. I plan to store the end as an absolute SystemClock.elapsedRealtime() value in a new mCountDownEndTime field, not as the remaining milliseconds. That way the time the activity spends being torn down and rebuilt, or sitting in the background, is counted correctly. Wall-clock time would be wrong here because the user can change it. elapsedRealtime is monotonic while the device stays up. Both values go into the Bundle in a new onSaveInstanceState under private keys. The typed code does not need handling: the EditText has an id, so it probably restores its own text through view state.

In onCreate I read the saved values right after the intent extras, so a saved mKa overrides the intent's. I remember whether the instance was restored in a final local, and call getVarfiyCode only when it was not. If the activity is recreated before its first onResume, mCountDownEndTime is still 0 in the saved state. The code was already requested by the previous instance, so it is still right not to request again, and the countdown simply starts in full on the first resume.

The countdown logic splits in two. countDownTimer() keeps its meaning for the resend button: if no timer is running, start a full-length one. A new resumeCountDown(), called from onResume instead, decides from the stored end time. If a timer is already running, it does nothing. If no countdown has ever started (end time 0), it starts the first one. If time remains, it starts a timer for exactly the remaining milliseconds. If the end time has passed, it shows the finished state and does not lock anything. The actual timer creation moves into startCountDown(long), which records the new end time and keeps the timer in a field. The onFinish body moves into showCountDownFinished(), so an expired countdown found on resume looks exactly like one that just ran out: button enabled with the reget text, spinner gone, retry text shown.

I prefer a separate resume path over making countDownTimer() itself smarter. The resend button must always start a fresh full minute after requesting a new code, and onResume must never do that on its own. Folding both into one method behind a parameter would make the click path easy to get wrong. The old comments also describe countDownTimer() as the one place that prevents stacking, but that no longer holds, because resumeCountDown checks mIsCountDown itself before calling startCountDown directly.

A few edge cases. elapsedRealtime restarts at boot, and instance state can in principle outlive a reboot when a task is restored. The stored end time could then lie far ahead of the new clock, so I cap the remaining time at COUNT_DOWN_TIMER. A remaining time below the one-second tick interval just waits for onFinish without a tick, and that is harmless. The end time is deliberately not cleared in onFinish, because the resume check relies on it to see that a countdown already ended.

In onDestroy the stored timer is cancelled and mIsCountDown cleared after the receiver is unregistered. This is what stops the old instance's timer from running alongside the recreated one. The end time is already in the saved state, so nothing is lost by cancelling.

Two examples. Say a rotation happens 20 seconds into the first countdown. Today the new instance sends a second code request, shows the toast again, and starts a fresh 60-second timer, while the old timer counts on for 40 more seconds on dead views. With the new lines no request goes out. The end time saved as T0+60000 is read back with the clock at about T0+20000, a 40000 ms timer starts, and the button continues from 39. In the second example the countdown has finished and the user leaves to read the SMS and returns. Today onResume starts another 60-second lock. With the new lines the end time is in the past, showCountDownFinished runs, and the button stays enabled.

One thing I leave as is: a code request still in flight during recreation. sendAction probably delivers the result to the callback registered by the old instance, so a 285 arriving at that moment would update the old instance's mKa. That still needs checking against the logic layer. It is a narrow window, and the resend button remains available once the countdown allows.

Nothing visible to callers changes. LoginActivity still starts this screen with its intent extras, showHint is untouched, and a fresh start behaves as before: one code request on creation and a full countdown on first resume. A test should pin down that recreating the activity sends no second ACTION_GET_SMS_VERIFYCODE. It should check that a restored mKa is the one put on ACTION_LOGIN, that a restored mid-countdown screen keeps the resend button disabled with fewer than 60 seconds shown, and that resuming after the countdown has ended leaves the button enabled.

@@ -23,6 +23,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -77,6 +78,12 @@
     public static final String EXTRA_SMS_MESSAGEBODY = "cn.com.bellarex.receiver.SmsReceiver.EXTRA_SMS_MESSAGEBODY";
     public static final String START_LOGIN = "START_LOGIN";
     public static final String SWITCH_TAB = "tab";
+    /**
+     * Keys under which the key for the login action and the countdown end time are kept when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_KA = "state_ka";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
     private EditText mPassword; // 验证码
     private String moblieNumber; // 账号
     private ProgressDialogF mProgressDialog;// 进度框
@@ -98,8 +105,9 @@
     private Button mGetSMSCodeBtn; // 验证码按钮
     private Button mLoginBtn; // 登录按钮
     /**
-     * Key sent with the login action; it starts from the intent extra and is replaced only when a
-     * code request returns status 285.
+     * Key sent with the login action; it starts from the intent extra, is replaced when a code
+     * request returns status 285, and is carried over from the saved state when the activity is
+     * recreated.
      */
     private String mKa = null;
     /**
@@ -107,6 +115,17 @@
      * on the button.
      */
     private boolean mIsCountDown;// 是否倒计时标志
+    /**
+     * The running timer, kept so it can be cancelled in onDestroy instead of ticking on the views
+     * of a destroyed activity.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * elapsedRealtime at which the current countdown ends, or 0 while none has started. It stays
+     * set after the timer finishes, so a later resume can tell an ended countdown from one that has
+     * never run.
+     */
+    private long mCountDownEndTime = 0;
     private IntentFilter mIntentFilter;
     private BroadcastReceiver mReceiver;
     private ImageView titleBackBT;
@@ -144,6 +163,16 @@
         // 获取携带的信息账号、Ka
         moblieNumber = this.getIntent().getStringExtra("cn.com.bellarex.logic.AccountLogic.EXTRA_MOBILE_NUMBER");
         mKa = this.getIntent().getStringExtra("cn.com.bellarex.logic.SmsPasswordLogic.EXTRA_SMS_LOGIN_KA");
+        // A recreated activity, for example after a rotation, continues where the previous instance
+        // stopped: the key from the last successful code request replaces the intent extra, and the
+        // countdown end time lets onResume continue the running countdown instead of restarting it.
+        final boolean restored = savedInstanceState != null;
+        if (restored) {
+            if (savedInstanceState.containsKey(STATE_KA)) {
+                mKa = savedInstanceState.getString(STATE_KA);
+            }
+            mCountDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        }
         // 初始化进度框
         mProgressDialog = new ProgressDialogF(this);
         mProgressDialog.setIndeterminate(true);
@@ -236,8 +265,12 @@
             }
         };
         // The first code request goes out on creation; the countdown that locks the resend button
-        // starts in onResume.
-        getVarfiyCode(moblieNumber);
+        // starts in onResume. A recreated activity sends no new request, because the previous
+        // instance already asked for one; the user can still ask again with the resend button once
+        // the countdown allows it.
+        if (!restored) {
+            getVarfiyCode(moblieNumber);
+        }
     }
 
     @Override
@@ -259,9 +292,10 @@
             // receivers.
             registerReceiver(mReceiver, mIntentFilter, android.Manifest.permission.BROADCAST_SMS, null);
         }
-        // Called on every resume; the mIsCountDown guard makes it a no-op while a timer is already
-        // running.
-        countDownTimer();
+        // Called on every resume. A running timer is left alone; otherwise a countdown is started
+        // the first time, continued with the time left after a recreation, or shown as finished
+        // when its end time has already passed.
+        resumeCountDown();
 
     }
 
@@ -269,6 +303,15 @@
     protected void onPause() {
         super.onPause();
         MobileAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code field keeps its own text through its view state; only the key and the end of
+        // the countdown have to be carried over by hand.
+        outState.putString(STATE_KA, mKa);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
     }
 
     // 登录
@@ -382,33 +425,75 @@
 
     // 倒计时功能
     private void countDownTimer() {
-        // Only one timer runs at a time; the flag is cleared in onFinish, so the resend button can
-        // start the next one only after the current one ends.
+        // Only one timer runs at a time; the flag is cleared when the countdown finishes, so the
+        // resend button can start the next one only after the current one ends. A new countdown
+        // always runs its full length.
         if (!mIsCountDown) {
-            new CountDownTimer(COUNT_DOWN_TIMER, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mGetSMSCodeBtn.setEnabled(false);
-                    // Integer division drops the fraction, so 42,500 ms left is shown as "42".
-                    mGetSMSCodeBtn.setText(millisUntilFinished / 1000 + "");
-                }
-
-                @Override
-                public void onFinish() {
-                    // Restores the resend button, clears the guard flag and switches the progress
-                    // area to its retry text, hiding the spinner.
-                    mGetSMSCodeBtn.setEnabled(true);
-                    mGetSMSCodeBtn.setText(R.string.activity_sms_login_btn_reget);
-                    mIsCountDown = false;
-                    mProgressBar.setVisibility(View.GONE);
-                    mProgressTxt.setText(R.string.activity_sms_login_progress_ret);
-                }
-            }.start();
-            // Set right after start() so a call arriving before the first tick still sees the
-            // timer as running.
-            mIsCountDown = true;
-        }
+            startCountDown(COUNT_DOWN_TIMER);
+        }
+    }
+
+    /**
+     * Brings the resend button in line with the countdown when the activity resumes: starts the
+     * first countdown, continues one that was running when the activity was recreated, or shows the
+     * finished state when its end time has passed. Unlike countDownTimer it never restarts a
+     * countdown that has already ended, so returning to the screen does not lock the button again.
+     */
+    private void resumeCountDown() {
+        if (mIsCountDown) {
+            return;
+        }
+        if (mCountDownEndTime == 0) {
+            countDownTimer();
+            return;
+        }
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // elapsedRealtime restarts at boot, so a stored end time can lie further ahead than a
+            // full countdown; the remaining time is capped at the full length.
+            startCountDown(Math.min(remaining, COUNT_DOWN_TIMER));
+        } else {
+            showCountDownFinished();
+        }
+    }
+
+    /**
+     * Starts a timer for the given time and records when it ends, so the end survives a
+     * recreation through the saved state.
+     */
+    private void startCountDown(long millis) {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetSMSCodeBtn.setEnabled(false);
+                // Integer division drops the fraction, so 42,500 ms left is shown as "42".
+                mGetSMSCodeBtn.setText(millisUntilFinished / 1000 + "");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                showCountDownFinished();
+            }
+        }.start();
+        // Set right after start() so a call arriving before the first tick still sees the
+        // timer as running.
+        mIsCountDown = true;
+    }
+
+    /**
+     * Restores the resend button, clears the guard flag and switches the progress area to its
+     * retry text, hiding the spinner; used both when a timer finishes and when a resume finds the
+     * countdown already over.
+     */
+    private void showCountDownFinished() {
+        mGetSMSCodeBtn.setEnabled(true);
+        mGetSMSCodeBtn.setText(R.string.activity_sms_login_btn_reget);
+        mIsCountDown = false;
+        mProgressBar.setVisibility(View.GONE);
+        mProgressTxt.setText(R.string.activity_sms_login_progress_ret);
     }
 
     /**
@@ -781,6 +866,13 @@
         if (null != mReceiver) {
             unregisterReceiver(mReceiver);
         }
+        // The timer would otherwise keep running and update the views of this destroyed instance
+        // while a recreated one runs its own countdown; the end time is already in the saved state.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mIsCountDown = false;
         super.onDestroy();
     }
 }
